Adding a single category through the one-node save leaves the stored tree inconsistent. The new row goes in, but its parent keeps has_child 0, so members still see that parent as a leaf until the whole tree is saved again. Saving a category that is already stored for the coterie adds a second row, and the list then shows it twice. If the category is saved under a different parent, the old parent keeps claiming children it no longer has. A one-node save should leave the table as consistent as the full tree save does, and it should do so atomically.

The table keeps one row per category node. Each row holds parent_id and a has_child flag, and readers depend on that flag. query returns one level with hasChild true only where the stored value is 1. In the classify screen, the adapter shows the drill-down indicator to non-managers only when the node's id is positive and isHasChild() is true. So has_child decides whether a member can tell that a category can be opened.

The full tree save keeps the flag right by construction. save(list, coterieId) deletes every row of the coterie inside a transaction, and save_list writes has_child 1 for every node whose childs list is non-empty. The single-node save(classifyId, classifyName, coterieId, parentId) is the path the screen uses when an edit completes. It builds one ContentValues with has_child 0 and the given parent and calls DaoUtil.insert directly. It never looks at the parent row and never checks whether the node is already stored.

That causes three real problems. First, adding a child under a node that was a leaf leaves that node at has_child 0. Second, nothing like a unique constraint exists on classify_id; the table comment says so, and the tree save's comment relies on the delete to avoid duplicates. Saving a node that is already stored therefore adds a second row, and query lists it twice. Third, if the stored node had a different parent, the old parent row stays as it was. The node still shows up under the old parent through the stale row, and the old parent keeps has_child 1 even when it has nothing else under it.

Example with coterie 7. The root level has node 12 with has_child 0. The manager adds node 30 under 12, so save(30, "A", 7, 12) runs. Today this inserts a row (7, 30, "A", parent 12, has_child 0) and leaves row 12 alone. query(7, 0) still returns 12 with hasChild false, so a member sees no indicator on 12. After the fix, the same call inserts row 30 and then sets row 12's has_child to 1, because query(7, 12) is no longer empty.

Second example. Node 30 is already stored under 12 and is saved again as save(30, "B", 7, 15). Today this produces two rows for 30, one under 12 named "A" and one under 15 named "B". Row 12 keeps has_child 1 if it had it, and row 15 keeps whatever it had. After the fix, the existing row for 30 is updated in place to name "B" and parent 15. Row 12 is recomputed and drops to 0 if 30 was its only child, and row 15 is set to 1.

How to decide "already stored": I need a lookup scoped to the coterie. queryById matches classify_id across all coteries and returns a whole object, so the same id in another coterie would give a false hit. I add a small private lookup that reads only parent_id for the pair of coterie_id and classify_id, and returns null when there is no row. It uses the same DaoUtil.query form with bound arguments that queryById already uses. I leave queryById itself untouched, because the screen calls it to walk up the parent chain and its results must stay as they are.

How to decide has_child for a parent: rather than guess from the single operation, I recompute it from what is stored. query(coterieId, parentId) already returns the direct children of a parent in a coterie, and an empty list means no children. A private helper writes 1 or 0 from that result and updates the row with the same "coterie_id = ? and classify_id = ?" match that rename uses. Recomputing covers both directions, the new parent gaining a child and the old parent losing its last one, with one piece of logic. It also cannot drift from what query reports.

Parent 0 is the root level. save(list, coterieId) writes top-level nodes with parent 0, and no row stands for it, so the helper returns early for 0. Other ids that have no row, such as the screen's pseudo entries with ids 0 or -1, would only make the update match nothing, which is harmless.

An existing node is updated, not deleted and re-inserted. Its own has_child must survive: its children still point at it through parent_id, and a fresh insert with has_child 0 would hide them. So the update touches only classify_name and parent_id. coterie_id, classify_id and has_child go into the values only on the insert branch, and the insert still writes has_child 0 for a brand-new node, as before. The old parent is recomputed only when it differs from the new one. The new parent is recomputed in every case, and for an unchanged parent that is a cheap no-op.

Atomicity: today the single save is one insert, so nothing can go half way. Now it does a lookup, an insert or update, and one or two flag updates. I wrap them in DaoUtil.transaction(userDao(), db -> { ... return true; }), the same shape the tree save uses. Inside, I keep calling insert, update and query through userDao(), exactly as save_list already does inside its transaction. That presumably runs on the same connection, so the reads see the rows written just before them. This is worth confirming against DaoUtil's transaction handling, but it is the pattern the file already relies on.

Callers are unaffected in form. The screen calls save(info.getClassificationId(), info.getClassificationName(), coterieId, stack.peek()) and then reloads the current level with query. It gets the same rows as before, except that a re-saved node no longer appears twice. The visible differences are exactly the ones the task asks for: the parent's flag becomes correct, re-saves and moves update one row instead of adding another, and an old parent with no children left reads as a leaf. Neither the stored format nor the columns change.

Two comments become false and need mending. The class header says rename and the single-node save change rows one at a time, but the single save now also adjusts parent flags. The comment inside the single save says it inserts directly without a transaction, which it no longer does.

A test should pin down the following. Adding a child under a leaf makes query(coterie, 0) report that leaf with hasChild true. Saving the same id twice leaves query(coterie, parent) with size 1 and the latest name. Moving a node from parent A to parent B leaves A with hasChild false when it had no other children and B with hasChild true. Moving a node that has children of its own keeps its hasChild true. Adding a top-level node with parent 0 touches no other row.

@@ -4,7 +4,8 @@
  * deleting them and walking the tree recursively, giving top-level nodes parent 0 and setting
  * has_child to 1 for any node that has children. query reads one level at a time by parent ID and
  * queryById fetches a single node; neither fills childs, so callers step down the tree by querying
- * again with a node's id. rename and the single-node save change rows one at a time.
+ * again with a node's id. rename changes one row at a time; the single-node save writes or updates
+ * one node and then recomputes has_child for the parents it touches, inside one transaction.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -123,15 +124,60 @@
      * @param parentId
      */
     public static void save(long classifyId, String classifyName, long coterieId, long parentId) {
-        // Adds one node as a leaf with has_child 0 under the given parent, inserted directly
-        // without a transaction.
+        DaoUtil.transaction(userDao(), db -> {
+            // A node already stored for this coterie is updated in place rather than inserted a
+            // second time, so no duplicate row appears and its own has_child is kept.
+            Long storedParentId = storedParentId(coterieId, classifyId);
+            ContentValues values = new ContentValues();
+            values.put(classify_name, classifyName);
+            values.put(parent_id, parentId);
+            if (storedParentId == null) {
+                // A new node starts as a leaf with has_child 0 under the given parent.
+                values.put(coterie_id, coterieId);
+                values.put(classify_id, classifyId);
+                values.put(has_child, 0);
+                DaoUtil.insert(userDao(), table_name, values);
+            } else {
+                DaoUtil.update(userDao(), table_name, values,
+                        coterie_id + " = ? and " + classify_id + " = ? ", coterieId, classifyId);
+                // The previous parent may have lost its last child.
+                if (storedParentId != parentId) {
+                    updateHasChild(coterieId, storedParentId);
+                }
+            }
+            // The parent now has at least this child.
+            updateHasChild(coterieId, parentId);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the stored parent ID of the node within the coterie, or null when the coterie has
+     * no row for that node.
+     */
+    private static Long storedParentId(long coterieId, long classifyId) {
+        return DaoUtil.query(userDao(), StringUtil.join("", "select ", parent_id, " from ", table_name,
+                " where ", coterie_id, " = ? and ", classify_id, " = ?"), cursor -> {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return CursorUtil.getLong(cursor, parent_id);
+                    }
+                    return null;
+                }, coterieId, classifyId);
+    }
+
+    /**
+     * Sets has_child of the node from the rows that currently name it as parent: 1 when there is
+     * at least one, 0 otherwise.
+     */
+    private static void updateHasChild(long coterieId, long classifyId) {
+        // Parent 0 is the root level and has no row of its own.
+        if (classifyId == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(coterie_id, coterieId);
-        values.put(classify_id, classifyId);
-        values.put(classify_name, classifyName);
-        values.put(parent_id, parentId);
-        values.put(has_child,0);
-        DaoUtil.insert(userDao(), table_name, values);
+        values.put(has_child, query(coterieId, classifyId).isEmpty() ? 0 : 1);
+        DaoUtil.update(userDao(), table_name, values,
+                coterie_id + " = ? and " + classify_id + " = ? ", coterieId, classifyId);
     }
 
     public static void save(final List<QQTClassificationList> listList, long coterieId) {
